The account-screen tests check each action only at the moment it happens, and say nothing about what the other screens show afterwards. Nobody checks that protected entries ask for login again after a logout, or open directly once logged in. A new nickname is never checked on a reopened profile, and a second favourite tap is never checked to remove the listing. Second-page messages are never checked to open their own message, and the expired-token dialog is never checked on the message screen. These follow-through paths should be covered, so a regression in any of them fails the suite.

The tests in this class drive one account action and then look at the screen where the action happened. The logout test ends once it has checked the logged-out label, the hidden exit button, the cleared preferences and the server's answer code of 200011 for the old token. What a user meets next on the same page is never exercised. Tapping favourites, password or messages after a logout should raise a login prompt again, and the test does not check that. A bug that clears the name but leaves the screen's own login state set would slip through.

The protected-entries test has the mirror gap. It checks that a logged-out user is asked to log in with request codes 1 to 3 for r0, r1 and msgrl. It then logs in for real through the info entry and checks the UserInfoActivity intent with the phone and the flag "1". It stops there. Whether the same three entries now open MyCollectionActivity, EditPsdActivity and MessageActivity directly, without a second prompt, is left open. Its entries and screens arrays already pair each entry with its screen by index, so a second loop over them costs little and reads naturally.

For the logout side I repeat the same pairing inside the logout test. After the await on the "未登录" label, clicking each entry must produce a for-result start of LoginActivity with request code i + 1. These are the same codes the other test pins for a user who never logged in. So after logout, r0 must give code 1 and msgrl must give code 3, exactly as before any login.

I also want one path that goes round the whole loop: log out, get prompted by r0, log in for real through LoginActivity, and come back. That belongs in its own test. The existing login-prompt test goes through the info entry and needs a pause and resume before its intent appears. The r0 entry, by contrast, led straight to its screen after receiveResult in the loop. So after logIn and returnResult, the next started activity should be MyCollectionActivity, and isLogin should be "1" again. To see that the profile really recovered, I launch a fresh profile with mine(). I await the mobile in the name field, because a fresh account shows its mobile there. I also check that the exit button is visible. Visible is the inverse of the INVISIBLE state the logout test asserts, so it is probably what a logged-in page shows.

The nickname flow has a similar blind spot. userInfoEditsTheNickname… checks the new name on the user-info screen and in the server's data, but never on the profile page, which is where a user sees it. A fresh account's profile shows the mobile, so the server probably seeds the nickname with the mobile. After an edit, a newly launched MineActivity should await "改过的名字" in R.id.name instead. Opening the info entry from that new profile should show the nickname too, alongside the mobile. I use a distinct nickname from the other test so that a leftover value can never satisfy the wait. The name on the reopened user-info screen may arrive after the screen opens, so I await it rather than assert it at once. The mobile is read directly, as the existing test already does.

For messages, the current test pages to more than ten data rows but only taps row 0. It builds the expected URL from an id it fetches with count=1&page=1. That leaves the appended rows unproven: a second page whose views were bound to first-page data would still pass. With count=1, page n returns the n-th message. So the row at adapter position 10, the first row of page two, must open the id that page=11 returns. No header views sit before the data, since getView(0) is the first message today. Under the current lines only the first message's URL is checked. With the change, a tap at position 0 must yield the URL ending in the page=1 id, and a tap at position 10 the URL ending in the page=11 id.

Two checks on WebActivity intents would duplicate the long JSON chain and the three assertions. So I factor them into two small helpers: one returns the n-th message id from the server, and one asserts that the next started activity is the web page with the title "消息" and the expected URL. The URL check keeps exactly the existing expression: the base, the encoded token and the id. The first tap loses no precision, and the order of checks stays the same. Both helpers are instance methods that declare throws Exception. I am not sure whether pref is static in the base class, and the calling tests already declare that exception anyway.

The favourites test proves that a tap on the detail screen's collectrl adds the listing to the ershou tab, and that the other tab is empty. It never taps collectrl a second time. A favourite control is a toggle, so the second tap should take the listing back out. I tap it again on the same detail instance and follow the same mDialog wait the test already uses after the first tap. Then I open a fresh favourites screen and expect zero rows on its first tab. Before this, the test ends with one row under ershou. After it, the same account must show an empty first tab once more.

While the favourited row is on screen, I also want to know it leads back to the listing. The detail screen is opened with the extra fang_id "1", so a tap on row 0 of the favourites list should probably start OldHouseInfoActivity with that same extra. I check this before the tab switch. Afterwards the adapter is swapped and row 0 no longer exists.

Opening favourites now happens twice in this test, and both times it needs the PullToRefreshListView cast and the wait for an adapter. I move that into a helper that takes the activity and returns the list once its adapter is set. Taking the activity, and not launching inside the helper, keeps the existing test's handle on collection, which the tab switch and the row tap need. I keep that helper for this raw cast. The other tests reach their lists through ListTest.list, and I leave them alone.

The expired-token test covers the profile page and the favourites screen, but not MessageActivity, the third screen that loads with the token. I add a third round at its end with the same two preferences, isLogin "1" and token "expired". I remember the latest dialog before launching, so that the wait can only match a new one. I check its text is "登录失效，请重新登录", press the positive button, idle the main looper, and expect both preferences cleared. I deliberately assert nothing about navigation after confirming. The profile switches tabs and favourites starts MainActivity, so the two screens already differ, and I do not want to guess which way the message screen goes.

Nothing in this changes an existing assertion or loosens a wait. The refactored message test still checks the first row's web intent, its title and its URL. The favourites test still checks one row, the listing's name and the empty second tab. Every new check in an existing test, except the favourites row tap, sits after the old ones, in a test that already has the account and screens set up. The two new tests build fresh accounts through newAccount, like the others, so their server state stays separate.

The edge I am most careful about is the Robolectric started-activity queue. In the login-round-trip test, follow consumes the login intent, as the existing protected-entries test relies on. So the next started activity after returnResult is the favourites screen. In the logged-in loop, every previous intent has already been taken by getNextStartedActivity, so each click's intent is the next one in the queue. In the logout loop, nothing was started for a result before, so each getNextStartedActivityForResult reads the prompt that click just raised.

@@ -86,6 +86,33 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** The favourites screen's list, once its first tab's adapter has been set. */
+	private ListView loaded(MyCollectionActivity collection) throws Exception {
+		ListView list = ((PullToRefreshListView) collection.findViewById(R.id.lv)).getRefreshableView();
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * The id of the server's n-th message for the stored token. With count=1 each page holds a
+	 * single message, so page n is the n-th one.
+	 */
+	private String messageId(int n) throws Exception {
+		return JsonParser.parseString(HTTPRequestUtil.httGet(Urls.getmsglist + "?uid=&count=1&page=" + n,
+				pref(PreferenceKeys.token))).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")
+				.get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Checks that the next started screen is the web page of the message with this id. */
+	private void assertOpensMessage(MessageActivity messages, String id) throws Exception {
+		Intent web = shadowOf(messages).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("消息", web.getStringExtra("title"));
+		// The expected URL joins the base, the URL-encoded token and the message id.
+		assertEquals(Urls.url + "/page/msg/" + Uri.encode(pref(PreferenceKeys.token)) + "/" + id,
+				web.getStringExtra("url"));
+	}
+
 	@Test
 	public void showsTheUserFromGetinfoAndLogsOut() throws Exception {
 		String mobile = newAccount();
@@ -111,6 +138,42 @@
 		// Queries the server with the pre-logout token and checks its answer code. This verifies
 		// the logout on the server as well as in local preferences.
 		assertEquals("200011", info(token).get("code").getAsString());
+
+		// Once logged out, every protected entry must ask for login again, with the same request
+		// codes as for a user who never logged in.
+		int[] entries = {R.id.r0, R.id.r1, R.id.msgrl};
+		for (int i = 0; i < entries.length; i++) {
+			click(mine, entries[i]);
+			IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+			assertEquals(i + 1, asked.requestCode);
+		}
+	}
+
+	@Test
+	public void loggingBackInFromAPromptBringsTheUserBack() throws Exception {
+		String mobile = newAccount();
+		login(mobile, "123456");
+		MineActivity mine = mine();
+		View root = mine.getWindow().getDecorView();
+		await(() -> mobile.equals(text(root, R.id.name)));
+		click(mine, R.id.exit);
+		await(() -> "未登录".equals(text(root, R.id.name)));
+
+		// The favourites entry now asks for login. A real login there must hand back to the
+		// favourites screen and set the login flag again.
+		click(mine, R.id.r0);
+		LoginActivity login = (LoginActivity) follow(mine);
+		logIn(login, mobile, "123456");
+		returnResult(mine, login);
+		assertEquals(MyCollectionActivity.class.getName(),
+				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", pref(PreferenceKeys.isLogin));
+
+		// A freshly opened profile shows the user again, with the exit button back.
+		MineActivity again = mine();
+		await(() -> mobile.equals(text(again.getWindow().getDecorView(), R.id.name)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exit).getVisibility());
 	}
 
 	@Test
@@ -154,6 +217,14 @@
 		// The started screen must carry the new mobile as phone and the flag value 1.
 		assertEquals(mobile, info.getStringExtra("phone"));
 		assertEquals("1", info.getStringExtra("flag"));
+
+		// Now that the user is logged in, each protected entry must open its own screen directly,
+		// with no second login prompt.
+		for (int i = 0; i < entries.length; i++) {
+			click(mine, entries[i]);
+			Intent opened = shadowOf(mine).getNextStartedActivity();
+			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -200,6 +271,34 @@
 		// A width of 7 shows the avatar now displays the picked image, not the earlier one.
 		await(() -> shown(logo) != null && shown(logo).getWidth() == 7);
 		assertEquals("修改成功", toast());
+	}
+
+	@Test
+	public void aNewNicknameReplacesTheMobileOnTheProfile() throws Exception {
+		String mobile = newAccount();
+		login(mobile, "123456");
+		MineActivity mine = mine();
+		View profile = mine.getWindow().getDecorView();
+		await(() -> mobile.equals(text(profile, R.id.name)));
+		click(mine, R.id.info);
+		UserInfoActivity user = (UserInfoActivity) follow(mine);
+		click(user, R.id.r3);
+		EditNameActivity edit = (EditNameActivity) follow(user);
+		type(edit, R.id.name, "改过的名字");
+		click(edit, R.id.save);
+		await(edit::isFinishing);
+		returnResult(user, edit);
+
+		// A profile opened afterwards must show the nickname where a fresh account shows its
+		// mobile, and its info entry must carry the nickname as well as the mobile.
+		MineActivity again = mine();
+		View root = again.getWindow().getDecorView();
+		await(() -> "改过的名字".equals(text(root, R.id.name)));
+		click(again, R.id.info);
+		UserInfoActivity reopened = (UserInfoActivity) follow(again);
+		View info = reopened.getWindow().getDecorView();
+		assertEquals(mobile, text(info, R.id.mobile));
+		await(() -> "改过的名字".equals(text(info, R.id.name)));
 	}
 
 	@Test
@@ -252,18 +351,12 @@
 		// appended.
 		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
 
-		// Fetches the first message's id directly from the server with count=1, to build the URL
-		// the tap must open.
-		String first = JsonParser.parseString(HTTPRequestUtil.httGet(Urls.getmsglist + "?uid=&count=1&page=1",
-				pref(PreferenceKeys.token))).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")
-				.get(0).getAsJsonObject().get("id").getAsString();
+		// Taps the first row, then the first row of the second page. Each must open its own
+		// message, whose id is fetched directly from the server one message per page.
 		list.getAdapter().getView(0, null, list).performClick();
-		Intent web = shadowOf(messages).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("消息", web.getStringExtra("title"));
-		// The expected URL joins the base, the URL-encoded token and the message id.
-		assertEquals(Urls.url + "/page/msg/" + Uri.encode(pref(PreferenceKeys.token)) + "/" + first,
-				web.getStringExtra("url"));
+		assertOpensMessage(messages, messageId(1));
+		list.getAdapter().getView(10, null, list).performClick();
+		assertOpensMessage(messages, messageId(11));
 	}
 
 	@Test
@@ -279,16 +372,27 @@
 		await(() -> detail.mDialog == null);
 
 		MyCollectionActivity collection = launch(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class));
-		ListView list = ((PullToRefreshListView) collection.findViewById(R.id.lv)).getRefreshableView();
-		await(() -> list.getAdapter() != null);
+		ListView list = loaded(collection);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("望京花园 南北通透两居", text(list.getAdapter().getView(0, null, list), R.id.name));
+		// A tap on the favourited row must lead back to the same listing's detail screen.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent opened = shadowOf(collection).getNextStartedActivity();
+		assertEquals(OldHouseInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("1", opened.getStringExtra("fang_id"));
 		// Keeps the first tab's adapter so the wait can detect the swap after the second tab is
 		// clicked. That tab must be empty, because only one listing was favourited.
 		ListAdapter ershou = list.getAdapter();
 		((ViewGroup) collection.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
 		await(() -> list.getAdapter() != ershou);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Tapping the favourite again on the detail screen must take the listing back out, so a
+		// freshly opened favourites screen has no rows on its first tab either.
+		click(detail, R.id.collectrl);
+		await(() -> detail.mDialog == null);
+		ListView emptied = loaded(launch(MyCollectionActivity.class, new Intent(app, MyCollectionActivity.class)));
+		assertEquals(0, emptied.getAdapter().getCount());
 	}
 
 	@Test
@@ -339,6 +443,20 @@
 		assertEquals("0", pref(PreferenceKeys.isLogin));
 		// From favourites, confirming the dialog opens MainActivity, unlike the tab switch above.
 		assertEquals(MainActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
+
+		// The message screen must treat the expired token the same way: its dialog shows the same
+		// text, and confirming it clears the login.
+		setPref(PreferenceKeys.isLogin, "1");
+		setPref(PreferenceKeys.token, "expired");
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		launch(MessageActivity.class, new Intent(app, MessageActivity.class));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录失效，请重新登录", ((TextView) shadowOf(expired).getView()).getText().toString());
+		expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", pref(PreferenceKeys.isLogin));
+		assertEquals("", pref(PreferenceKeys.token));
 	}
 
 	/**
